When one of these player mixin tests fails, the output says almost nothing about why. A missing mixin shows up as a bare ClassCastException. A failed round-trip field shows only "expected 2 but was 0", with no field name and no view of the compound that was read. A damage check shows only "expected false". The drop test reports a wrong count without listing which entities were actually in the world. Each failure should name the field or protection that broke and show the data involved, so a regression can be diagnosed without rerunning under a debugger. No check may be loosened.

Every test here reaches the added player fields by casting a freshly spawned class_3222 straight to KissState. If the mixin that adds the interface is not applied, for example because of a misconfigured test classpath or a renamed target, the cast fails with a plain ClassCastException. That message names two classes and says nothing about the likely cause. The test suite exists to check the mixins, so that failure should say so directly: the player does not implement KissState, so the mixin is probably not applied.

I want one small private static helper that takes a class_3222, asserts it is an instance of KissState with a message naming the runtime class, and returns the cast value. All four tests then go through it instead of casting inline. The tests that later need the class_3222 back, to call method_5652 or method_5749, keep the existing cast from KissState to class_3222. That direction cannot fail once the first check passes.

The round-trip test ends with five bare assertions. If the second player's kiss count comes back as 0 instead of 2, JUnit prints only the expected and actual values. Nothing says it was the kiss count, and nothing shows what method_5652 wrote. I give each assertion a message naming the field and saying it did not survive the NBT round trip, followed by the compound itself. The message is built lazily through a Supplier, so the compound's string form is produced only when an assertion fails. Printing nbt shows at once whether the key was never written or was written and then ignored on read. Those are the two halves of the round trip, and today they look the same from the outside.

The legacy-key test checks two separate rules with nothing to tell them apart. The first rule is that FemboyKissesCount is used when the new kiss count key is absent. The second is that BwfGender wins over FemboyGender when both are present. A failure on the gender line currently prints only "expected nonbinary but was male". The sharper message states the precedence rule that was broken and prints the compound the player was loaded from, so it is clear which keys were in play.

The hostile-damage test makes three calls to method_5643 on three players, each covering a different path. The first player has the peaceful flag set through the setter. The second has only the KIND_EFFECT status effect. The third has neither. The comment explains this, but a failed assertFalse does not say which path broke. I add a message to each assertion naming the protection that should have refused the hit, or, for the last player, saying that the hit should land because no protection applies. The conditions themselves stay exactly as they are: false for the first two, true for the third, with the same 3.0F damage from the same zombie source.

The drop test is where more context helps most. It counts class_1542 entities after method_6078 and expects exactly one. If the count is 0, the drop never happened. If it is 2, something dropped twice. Either way, knowing what else is in the world helps, for example whether the player is still present or whether some other entity type was spawned instead. I store the count in a local, assert on it, and attach a Supplier message that includes the count and the simple class names of all entities from world.getEntities(), joined with commas. For that I need an import of java.util.stream.Collectors. The stream is the same getEntities().stream() the test already uses, with a map and a collect added, and it runs only on failure. I also extend the comment above the assertion to mention the listing, so it still describes what the lines do.

The count is compared as before. In the current code, assertEquals(1, long) widens the 1 to a long. With a long local and a Supplier message, the call resolves to assertEquals(long, long, Supplier<String>), so the comparison is the same. A world holding one player and one item passes as it does today. A world holding only the player fails with a message like "expected one dropped item after a zombie-mode death, found 0 among entities: class_3222", instead of just "expected 1 but was 0".

I considered also checking that the drop is rotten flesh, since the test name promises it. That would need an item-stack accessor on class_1542 that this file does not use yet, and it would tighten the test rather than improve its failure output. Those are two different goals, so I leave it for a separate change. Asserting that particular new-style keys exist in the written compound is out for a similar reason. Only the gender key's name appears in these lines, and guessing the others would tie the test to names I have not confirmed.

A few edge cases matter. The helper's message lambda captures the player parameter, which is effectively final, so it compiles. The nbt locals are never reassigned, so they can be captured as well. The world field is captured through this. The helper itself must not change behaviour when the mixin is applied: it returns the same object the cast returned before, so every setter and getter call works unchanged.

To sum up, each test asserts exactly what it asserted before, with the same expected values and the same calls into the game classes. The only differences are a clearer failure when the interface is missing and messages that name the broken field, rule or protection and show the relevant compound or entity list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -42,9 +43,20 @@
         return player;
     }
 
+    /**
+     * Casts a player to KissState, failing with a readable message when the player does not carry
+     * the interface, instead of a bare ClassCastException.
+     */
+    private static KissState kissState(class_3222 player) {
+        assertTrue(player instanceof KissState,
+                () -> "player " + player.getClass().getName()
+                        + " does not implement KissState; is the player mixin applied?");
+        return (KissState) player;
+    }
+
     @Test
     void playerDataIsWrittenAndReadBack() {
-        KissState saved = (KissState) player("Alice");
+        KissState saved = kissState(player("Alice"));
         saved.setKissCount(2);
         saved.setPeacefulUnlocked(true);
         saved.setLastForcedKissTick(1234L);
@@ -55,13 +67,18 @@
         class_2487 nbt = new class_2487();
         ((class_3222) saved).method_5652(nbt);
 
-        KissState read = (KissState) player("Alice");
+        KissState read = kissState(player("Alice"));
         ((class_3222) read).method_5749(nbt);
-        assertEquals(2, read.getKissCount());
-        assertTrue(read.isPeacefulUnlocked());
-        assertEquals(1234L, read.getLastForcedKissTick());
-        assertEquals("female", read.getGender());
-        assertTrue(read.isZombieMode());
+        assertEquals(2, read.getKissCount(),
+                () -> "kiss count did not survive the NBT round trip, compound was " + nbt);
+        assertTrue(read.isPeacefulUnlocked(),
+                () -> "peaceful unlock flag did not survive the NBT round trip, compound was " + nbt);
+        assertEquals(1234L, read.getLastForcedKissTick(),
+                () -> "last forced kiss tick did not survive the NBT round trip, compound was " + nbt);
+        assertEquals("female", read.getGender(),
+                () -> "gender did not survive the NBT round trip, compound was " + nbt);
+        assertTrue(read.isZombieMode(),
+                () -> "zombie mode did not survive the NBT round trip, compound was " + nbt);
     }
 
     @Test
@@ -72,33 +89,44 @@
         nbt.method_10569("FemboyKissesCount", 4);
         nbt.method_10582("FemboyGender", "male");
         nbt.method_10582("BwfGender", "nonbinary");
-        KissState read = (KissState) player("Alice");
+        KissState read = kissState(player("Alice"));
         ((class_3222) read).method_5749(nbt);
-        assertEquals(4, read.getKissCount());
-        assertEquals("nonbinary", read.getGender());
+        assertEquals(4, read.getKissCount(),
+                () -> "kiss count should fall back to FemboyKissesCount when the new key is absent, read from " + nbt);
+        assertEquals("nonbinary", read.getGender(),
+                () -> "BwfGender should win over FemboyGender when both are present, read from " + nbt);
     }
 
     @Test
     void hostileDamageIsCancelledOnlyForKindPlayers() {
         class_1642 zombie = new class_1642(world, "Z", new class_243(1.0, 64.0, 0.0));
         class_3222 kind = player("Alice");
-        ((KissState) kind).setPeacefulUnlocked(true);
+        kissState(kind).setPeacefulUnlocked(true);
         // A result of false means the hit was refused: Alice is protected by the unlocked flag,
         // Carol by the KIND_EFFECT alone, and Bob, with neither, takes it.
-        assertFalse(kind.method_5643(new class_1282(zombie), 3.0F));
+        assertFalse(kind.method_5643(new class_1282(zombie), 3.0F),
+                "hostile hit should be refused for a player with peaceful unlocked");
         class_3222 effect = player("Carol");
         effect.method_6092(new class_1293(BetterWithFriendsMod.KIND_EFFECT, 100, 0, false, false, true));
-        assertFalse(effect.method_5643(new class_1282(zombie), 3.0F));
-        assertTrue(player("Bob").method_5643(new class_1282(zombie), 3.0F));
+        assertFalse(effect.method_5643(new class_1282(zombie), 3.0F),
+                "hostile hit should be refused for a player under KIND_EFFECT");
+        assertTrue(player("Bob").method_5643(new class_1282(zombie), 3.0F),
+                "hostile hit should land on a player with neither peaceful unlocked nor KIND_EFFECT");
     }
 
     @Test
     void zombieModePlayerDropsOneRottenFleshOnDeath() {
         class_3222 player = player("Alice");
-        ((KissState) player).setZombieMode(true);
+        kissState(player).setZombieMode(true);
         // The damage source has no attacker, and the death alone produces the drop.
         player.method_6078(new class_1282(null));
-        // Exactly one class_1542 entity in the world means a single drop.
-        assertEquals(1, world.getEntities().stream().filter(entity -> entity instanceof class_1542).count());
+        // Exactly one class_1542 entity in the world means a single drop. On failure the message
+        // lists every entity present, so a missing drop and a doubled one are easy to tell apart.
+        long drops = world.getEntities().stream().filter(entity -> entity instanceof class_1542).count();
+        assertEquals(1, drops,
+                () -> "expected one dropped item after a zombie-mode death, found " + drops
+                        + " among entities: " + world.getEntities().stream()
+                                .map(entity -> entity.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ")));
     }
 }
